The notification list lets any number of cards be open at once, each showing its picture, so the screen fills with images and the user loses track of which notification they just opened. Screens that want a tidier list should be able to switch on a mode where opening one card closes whichever others are open. The current behaviour must stay the default.

Today a tap on a closed card sets it open and viewed on its model and calls `notifyItemChanged(position)` for that row alone. Nothing looks at the other models, so cards opened earlier keep `isOpen()` true. When rebound they go on hiding their label and loading their picture through `imageLoader.DisplayImage`. For example, if cards 0 and 2 are open and the user taps card 1, all three end up open with three pictures showing. That is the only behaviour there is, and a screen cannot ask for anything else.

I want an opt-in switch on the adapter. I keep it as a boolean field, off by default, with a public setter rather than an extra constructor argument. The activity builds the adapter with `new NotificationAdapter(arrayList, this)`, and that call has to keep compiling and behaving as it does now. A setter leaves it alone and lets a screen turn the mode on right after construction. When the mode is on, opening a card first walks `arrayList` and closes every other model that is open. It calls `notifyItemChanged(i)` for each card it closes, so that row rebinds through the existing visibility block, which shows the label again and hides the picture. In the example, cards 0 and 2 are set closed and rebound, card 1 opens, and only its picture shows. With the mode off, the tap path is exactly as before.

I could call `notifyDataSetChanged()` after closing the others. That would rebind every row and call `DisplayImage` again for the card being opened. Notifying only the rows that actually changed keeps the work small and stays close to the per-row refresh the click handler already uses. The closing loop goes in a small private helper next to the setter, so the click listener only gains a guarded call before `setOpen(true)`.

The viewed bookkeeping must not move. The helper touches only the open flag, never `setViewed`. The check that reports to `notificationInterface.notificationViewed` still compares the tapped card's bound label with "View", and it still runs after the tapped card is marked open and viewed. So a card that gets closed by another card's tap keeps its "Viewed" state and is not reported again when reopened. Closing an open card by tapping it goes through the `else` branch and is unaffected by the mode. The helper skips the tapped position, so it never closes and reopens the same row. When no other card is open, it does nothing and fires no extra notifications. The helper uses the same captured `position` as the rest of the handler, so it behaves the same as the existing code if the list ever shifts under it.

A test should enable the mode, open cards 0 and 2 with the mode off, then switch it on and tap card 1. It should check that only card 1 reports `isOpen()` true, that cards 0 and 2 are still viewed, and that `notificationViewed` fired once for card 1. A second case should leave the mode off and confirm that all three stay open, as today.

@@ -29,6 +29,7 @@
     private ArrayList<NotificationModel> arrayList;
     private NotificationInterface notificationInterface;
     private ImageLoader imageLoader;
+    private boolean singleOpen = false;
 
     public NotificationAdapter(ArrayList<NotificationModel> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -37,6 +38,25 @@
         // The context must implement NotificationInterface; otherwise this cast throws
         // ClassCastException when the adapter is built.
         notificationInterface = (NotificationInterface) mContext;
+    }
+
+    /**
+     * When enabled, opening a card closes any other card that is open, so only one notification
+     * picture is shown at a time. Disabled by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    // Closes every open card except the one at keepPosition and rebinds each closed row. The
+    // viewed flags are left as they are.
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != keepPosition && arrayList.get(i).isOpen()) {
+                arrayList.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +85,9 @@
             public void onClick(View view) {
 
                 if (!model.isOpen()) {
+                    if (singleOpen) {
+                        closeOthers(position);
+                    }
                     arrayList.get(position).setOpen(true);
                     arrayList.get(position).setViewed(true);
                     // Compares against the label as it was bound, before the flags changed, so
